The data-share gap dialog should appear once per gap. Today each call to run() shows it again while the cached care-receiver data reports registration status 4, even after canShowDialog has become false. canShowDialog also stays false for the life of the object, so a gap that closes and later returns is still marked as handled. Show the dialog once while the status stays 4, and allow it again after a different status has been seen. Missing data must not count as a closed gap.

run() tests the permission result and isDeviceRegisteredToExisting(), but it never consults canShowDialog. It only writes false to that property after handing the dialog to the activity. The one-time rule therefore depends entirely on callers, and a second run() with the same cached data opens the dialog again. The opposite problem is in the flag itself: nothing sets it back to true, so a caller that respects it is told no forever, even if the registration is sorted out and status 4 appears again later.

The second problem comes from a flag that records that a dialog was shown but not whether the gap behind it still exists. I keep that record in a private dialogShown and derive canShowDialog from it: the dialog is allowed if it has not been shown, or if the cached data now says the gap is closed. run() then checks canShowDialog itself, after the permission check. When it gets through, it shows the dialog if there is a gap and stores whether there was one, which also resets the record once the gap has closed.

A simpler option is to keep the stored flag and set it to true inside run() when the status is no longer 4. That fails if a caller skips run() while canShowDialog is false, because the reset would never be reached. MainActivity does read canShowDialog, falling back to false when it has no use case object, and it probably uses the value as such a gate, though that still has to be checked. With the derived getter, such a caller sees true as soon as the status differs from 4, calls run(), and the record is reset. The getter itself changes no state, so reading it is harmless.

The helper currently returns false both for a missing response and for a status other than 4. That was fine for deciding whether to show, but it is not good enough for deciding that a gap has closed: an emptied cache would look like a closed gap, and the dialog would return as soon as the data was loaded again. I make the result nullable, with null meaning that the data is missing. run() needs an explicit true, and the getter needs an explicit false.

Take a permitted user whose cached status is 4 on two successive run() calls. At present both calls show the dialog; with the new lines the first shows it and the second does nothing. Now let the status seen by successive run() calls be 4, 0 and 4. At present canShowDialog is false from the first call onwards. With the new lines it reads true once the cache holds 0, the second call resets dialogShown, and the third call shows the dialog again. If the middle state is a null response instead of 0, canShowDialog stays false and the third call shows nothing.

Tests should pin those three sequences, and also that a failed permission check shows nothing and leaves the record alone. One limit remains: a closed gap counts only if run() is called while the other status is cached, so a change that comes and goes between two calls is missed. The property keeps its name, its type and its JVM getter name, so Kotlin and Java readers still compile. The comments that describe the old flag have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-share gap dialog on the main activity when the user passes the family-circle
  * participant permission check and the cached care-receiver data reports registration status 4.
- * run() checks both conditions, builds the dialog through the factory, hands it to the activity
- * and then clears canShowDialog. Nothing in this class sets the flag back to true.
+ * run() checks both conditions, builds the dialog through the factory and hands it to the activity,
+ * but only once while the status stays 4. After a run() that finds a different cached status, the
+ * dialog may be shown once more.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.usecases
 
@@ -23,32 +24,39 @@
     /**
      * The JVM getter is named canShowDialog instead of getCanShowDialog, so Java callers read it
      * as canShowDialog().
+     *
+     * True until the dialog has been shown, and again once the cached data says that the gap is
+     * closed. Missing data does not count as a closed gap.
      */
     @get:JvmName("canShowDialog")
-    var canShowDialog = true
-        private set
+    val canShowDialog: Boolean
+        get() = !dialogShown || isDeviceRegisteredToExisting() == false
+
+    // True from showing the dialog until run() finds the gap closed.
+    private var dialogShown = false
 
     fun run() {
         val isUserMultisystem =
             multiSystemAccessManager.hasSufficientPermissions(FamilyCircleParticipantPermissionChecker())
         // The permission check always runs first, and && skips reading the cache when it fails.
-        if (isUserMultisystem && isDeviceRegisteredToExisting()) {
-            activity.showFragmentDialog(dialogsFactory.getDialog(FamilyCircleDialogTypeEnum.DATA_SHARE_GAP, activity))
-            // Cleared only after the dialog is handed to the activity. It stays true when either
-            // condition fails.
-            canShowDialog = false
+        if (isUserMultisystem && canShowDialog) {
+            val hasGap = isDeviceRegisteredToExisting() == true
+            if (hasGap) {
+                activity.showFragmentDialog(dialogsFactory.getDialog(FamilyCircleDialogTypeEnum.DATA_SHARE_GAP, activity))
+            }
+            // Set only after the dialog is handed to the activity. A closed gap resets it, so that
+            // the next gap is shown again.
+            dialogShown = hasGap
         }
     }
 
-    private fun isDeviceRegisteredToExisting(): Boolean {
+    private fun isDeviceRegisteredToExisting(): Boolean? {
         // Reads the cached response, not a fresh request. A missing response or missing
-        // care-receiver data yields false.
+        // care-receiver data yields null, because the status is then unknown.
         val response = activity.alarmApplication.getCachedResponse(
             AmbientCareReceiverDataResponse::class.java
         )
         // Registration status 4: device is already registered to an existing account
-        return (response != null &&
-                response.ambientCareReceiverData != null &&
-                response.ambientCareReceiverData.deviceRegistrationStatus == 4)
+        return response?.ambientCareReceiverData?.let { it.deviceRegistrationStatus == 4 }
     }
 }
